OneToOneDataVO is identified by three values: record id, user id and field id. Each can be changed through a setter, and once that happens the object only reports the new key. The key it was created with is lost, so code that wants to move a value to another record, user or field cannot tell from the object which row it came from, or that the key moved at all. The object should be able to answer both questions, and to be told when its current key becomes the one to compare against. The key it reports today, the setters and construction must keep working as they do.

This object carries a composite key made of a record id, a user id and a field id. The constructor copies the three arguments into plain fields, and the primary key array is built from those same fields each time it is asked for. There is exactly one copy of the key, and it is the mutable one.

That is a problem because the key parts have public setters. The comment on setUserId already warns that changing any of the three ids changes the primary key the object reports. The warning is accurate, but it offers no way out: after a setter runs, the previous value has been overwritten and nothing in the object still holds it.

Take an object built with record id 10, user id 7 and field id 3. It reports 10, 7, 3. After setUserId(9) it reports 10, 9, 3, and the 7 is gone. A caller that wants to update or remove the row under 10, 7, 3 has to have saved that key itself before touching the setter, and code that receives the object later has no means of knowing the key was ever different.

I want the object to keep a second copy of the three ids, filled in the constructor and left alone by the setters. Two questions can then be answered from it: what the key was, and whether the current key differs from it. In the example, the original key stays 10, 7, 3 after setUserId(9), the current key is 10, 9, 3 as before, and isPrimaryKeyChanged returns true. If the user id is then set back to 7, all three comparisons match again and the answer returns to false, which is right because the object names the same row once more.

That last case is why I compare values and do not raise a flag inside the setters. A flag would stay raised after a round trip, and it would also go up when a setter is called with the value already held. It would still not say what the old key was, so the three old ids would be needed anyway. Once they are there, a flag adds nothing but another piece of state to keep in step.

Keeping the old ids for the life of the object is not quite enough. Once a caller has written the row under the new key, the old one is stale, and a second change should be measured from the new position. So there has to be a way to say that the current key is now the reference. I make that an explicit call, acceptPrimaryKey, because the object cannot know when a write has succeeded. In the example, calling it after the move makes the original key 10, 9, 3 and the changed answer false.

The original key should have the same shape as the current one: a Long for the record id, then an Integer each for the user id and the field id, in that order. Callers read the key by position, so a different order or number type would invite mistakes. It should also be a fresh array on every call, like the present one. The data access code takes the array from getPrimaryKeyValue and overwrites its second and third elements, and if someone does the same with the original key, the object's memory of it must not be disturbed.

I call it the original key and not the stored key on purpose. Objects are also built straight from screen-side data with the record, user and field ids passed to the constructor, and such an object may not correspond to a row yet. All the class can honestly claim is which key it was constructed with or last accepted, and the comments should say that much and no more.

Nothing changes for existing callers. The constructor keeps its parameters, the key setters keep their behaviour, and the current key is still built from the same three fields. The comments on the three key setters do need a sentence each, since a reader there should learn that the original key stays put. One thing still has to be checked: if the base class is serializable and instances are saved anywhere, the extra fields and methods would matter to previously written data.

A test should build an object with three distinct ids and check that both keys match and nothing is reported as changed. It should then change each id alone, because a comparison that forgot one part would pass a test that only moves the user id. Beyond that, it should pin down the round trip back to the old value, the state after accepting a new key, the element types and order of the original key, and that writing into the returned array leaves the next call's result untouched.

@@ -22,6 +22,14 @@
 	private boolean active;
 	
 	/**
+	 * The key as given to the constructor, or as it was when acceptPrimaryKey was last called.
+	 * The setters for the key fields leave these alone.
+	 */
+	private long originalRecordId;
+	private int originalUserId;
+	private int originalFieldId;
+	
+	/**
 	 * The three key fields come first, in the order getPrimaryKeyValue returns them. The argument
 	 * order (userId before fieldId, dataValue before dateValue) differs from the field order
 	 * above, so callers must follow the parameter list.
@@ -52,6 +60,11 @@
 		// Every argument is stored as given. The Date objects are shared by reference and are not
 		// checked for null.
 		this.active=active;
+		// Kept apart from the key fields, so the key given here is still known after a setter
+		// changes part of it.
+		this.originalRecordId = recordId;
+		this.originalUserId = userId;
+		this.originalFieldId = fieldId;
 	}
 
 	/**
@@ -71,6 +84,39 @@
 	{
 		return new Number[]{new java.lang.Long(recordId), new java.lang.Integer(userId), new java.lang.Integer(fieldId)};
 	}
+
+	/**
+	 * The key this object was created with, or the one last accepted through acceptPrimaryKey.
+	 * The order and number types are those of getPrimaryKeyValue, and each call returns a new
+	 * array. Use it to find the row this object came from after a key field has been changed.
+	 */
+	public Number[] getOriginalPrimaryKeyValue()
+	{
+		return new Number[]{new java.lang.Long(originalRecordId), new java.lang.Integer(originalUserId), new java.lang.Integer(originalFieldId)};
+	}
+
+	/**
+	 * Tells whether the current key differs from the original one. Setting a key field back to its
+	 * original value makes this false again.
+	 * @return boolean
+	 */
+	public boolean isPrimaryKeyChanged()
+	{
+		return recordId != originalRecordId
+			|| userId != originalUserId
+			|| fieldId != originalFieldId;
+	}
+
+	/**
+	 * Makes the current key the original one. Call this once the row has been written under the
+	 * current key; the object cannot tell that by itself.
+	 */
+	public void acceptPrimaryKey()
+	{
+		originalRecordId = recordId;
+		originalUserId = userId;
+		originalFieldId = fieldId;
+	}
 	
 	/**
 	 * Returns the userId.
@@ -83,6 +129,7 @@
 
 	/**
 	 * Changing the user id, record id or field id changes the primary key this object reports.
+	 * The original key stays as it was until acceptPrimaryKey is called.
 	 */
 	public void setUserId(int id)
 	{
@@ -105,7 +152,7 @@
 	}
 	
 	/**
-	 * Sets the recordId.
+	 * Sets the recordId. This changes the current key but not the original one.
 	 * @param id The primary key id
 	 */
 	public void setRecordId(long id)
@@ -123,7 +170,7 @@
 	}
 
 	/**
-	 * Sets the fieldId.
+	 * Sets the fieldId. This changes the current key but not the original one.
 	 * @param fieldId The fieldId to set
 	 */
 	public void setFieldId(int fieldId)
